Opening the privacy policy or terms of use from the about screen closes the about screen. Pressing back on the page then skips it and lands on whatever was underneath, usually settings, even though the user came from the about screen.

Going back from either page should return to the about screen, as back does everywhere else. Once the about screen stays open, a quick double tap on a row must still open only one copy of the page. The transition animation, the extras passed to the page and the back row should behave as they do now.

Today both web cases in onClick work the same way. They build an Intent for WebViewActivity, put the header and URL extras, call startActivity, call overridePendingTransition with slide_up twice, and then call finish(). The comment above that finish() in the privacy case admits the result: going back from the page skips the about screen. SettingsActivity opens this screen with a plain startActivity, so the stack is Settings, then About, then the page. Finishing About in the middle leaves Settings directly under the page. A user who reads the privacy policy and presses back lands in settings, having lost the screen they chose the page from. This is the navigation bug to fix.

Dropping the finish() calls is the core of the fix. Doing only that leaves a second weakness that finishing used to mask. Both rows act on three views each, and a quick double tap can deliver two click events before the activity is paused. Each event calls startActivity, so two WebViewActivity instances can stack up. Today the spare copy at least sat on a screen that was already closing. Once About stays on the stack, the user would have to press back twice to get through the duplicate pages. So the same change has to make sure a page opens once per visit to the screen.

I move the shared tail of both cases into one private helper, openPage, which takes the prepared Intent. A field, pageOpening, records that a page launch is under way. The helper returns early when the flag is set. Otherwise it sets the flag, calls startActivity, and applies the same overridePendingTransition(R.anim.slide_up, R.anim.slide_up) right after it, with the existing comment about timing kept beside the call. The flag is cleared in an onResume override, because resuming is exactly the point where the user is back on this screen and the rows should work again. Robolectric's setupActivity drives the activity through resume, so a test starts with the flag cleared.

I keep building the Intent inside each case rather than pushing the header resource and URL into the helper. That keeps the extras logic, including the comment warning that the extra keys are resolved from R.string.header and R.string.url, exactly where it is. Only the launch and animation part moves. The extra keys, the header values, the URLs and the animation resources stay as they are, so WebViewActivity receives the same extras it does now. A time-based debounce would be the other obvious choice. I prefer the lifecycle flag because it ties the guard to whether this screen is actually in front again, not to an arbitrary delay.

The back row does not change. backToSettings still calls finish(), and the finish() override still only calls super. Its comment, however, says the web-page cases and backToSettings all close the screen through it. That stops being true, so I reword it to say that only backToSettings closes the screen and the web rows leave it open. The header comment at the top of the class also says both web rows finish the activity after starting the page, and it needs the same correction.

Two examples make the behaviour concrete. Start at Settings, open About and tap txtPrivacy, then press back on the page. Under the present lines the user lands on Settings, because About finished right after startActivity. Under the new lines the user lands on About, which resumes and clears pageOpening. Now tap txtTermsOfUse twice in quick succession. The present code can run onClick twice, starting two WebViewActivity instances and calling finish() twice. The new code starts one instance. The second call finds pageOpening set and returns without launching anything.

A few edge cases are worth checking. The intents are still built on an ignored tap, which costs nothing and keeps each case simple. If the user taps the privacy row and then the terms row before the pause, only the first page opens, which is the intended reading of "one page per tap burst". Leaving the page by any route that resumes About resets the flag, including a configuration change, since the field starts false on a fresh instance. The chevron views, imgChevPrivacy and imgChevTerms, share the cases, so they get the same behaviour for free.

A test should show three things. Clicking txtPrivacy starts WebViewActivity with the same header and URL extras as today, and the about activity is not finishing afterwards. Two clicks on txtTermsOfUse without an intervening resume produce exactly one started activity. After the activity is resumed again, a further click starts a new page. Clicking imgBack should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the about screen: privacy and terms rows open WebViewActivity with a header and a page
  * address, and the back row closes the screen. onCreate binds the views in initViews before
- * attaching this activity as the listener, so every row ends in onClick. Both web rows finish this
- * activity after starting the page.
+ * attaching this activity as the listener, so every row ends in onClick. Both web rows keep this
+ * activity on the back stack, so going back from a page returns to the about screen.
  */
 package com.pridaren.cutpastephotosprofree.settings;
 
@@ -25,6 +25,9 @@
      */
     ImageView imgBack, imgTerms, imgChevTerms, imgPrivacy, imgChevPrivacy;
     TextView txtBack, txtTermsOfUse, txtPrivacy;
+
+    // Set while a web page is being opened; cleared when this screen is resumed again.
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,32 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a web page makes the rows usable again.
+        pageOpening = false;
+    }
+
     /**
-     * Only calls super. The web-page cases and backToSettings all close the screen through here.
+     * Starts a web page on top of this screen, which stays on the back stack so going back from
+     * the page returns here. Taps that arrive before the page is shown are ignored, so a quick
+     * double tap opens one page only.
+     */
+    private void openPage(Intent pageIntent) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        startActivity(pageIntent);
+        // Called right after startActivity, so the slide_up animation applies to that
+        // transition.
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
+    }
+
+    /**
+     * Only calls super. backToSettings closes the screen through here; the web-page rows leave it
+     * open.
      */
     @Override
     public void finish() {
@@ -81,12 +108,7 @@
                 Intent privacyIntent = new Intent(this, WebViewActivity.class);
                 privacyIntent.putExtra(getString(R.string.header), getString(R.string.privacy_policy));
                 privacyIntent.putExtra(getString(R.string.url), "http://www.photoapps.example/cutpastephotopro/privacy_policy.html");
-                startActivity(privacyIntent);
-                // Called right after startActivity, so the slide_up animation applies to that
-                // transition.
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
-                // Finishing this activity means going back from the page skips the about screen.
-                finish();
+                openPage(privacyIntent);
                 break;
 
             case R.id.imgTerms:
@@ -95,9 +117,7 @@
                 Intent termsIntent = new Intent(this, WebViewActivity.class);
                 termsIntent.putExtra(getString(R.string.header), getString(R.string.terms_of_use));
                 termsIntent.putExtra(getString(R.string.url), "http://www.photoapps.example/cutpastephotopro/terms_of_use.html");
-                startActivity(termsIntent);
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
-                finish();
+                openPage(termsIntent);
                 break;
 
             case R.id.imgBack:
